The side strip reads the lock and search-mode holders as Booleans. If either holder is empty or holds a value of another type, the pass fails with a bare unboxing NullPointerException or a ClassCastException. Neither says which holder was wrong or what it contained. Such a failure should name the holder and show the value found, so a caller's wiring mistake can be traced at once.

Two of the strip's booleans come straight from holders. The download item's second boolean is the negated value of the locked holder, cast to Boolean and unboxed. The search item's first boolean is the searchMode holder's value, read the same way. Nothing checks what the holder contains. A holder that still holds null throws a NullPointerException from booleanValue. A holder that was given, say, a String throws a ClassCastException. Either one comes out of the middle of a composition pass, with a stack trace that points into invoke and says nothing about which of the many holders was at fault.

I want one small private helper that takes the holder and a name. It returns the unboxed value when the holder contains a Boolean. Otherwise it throws an IllegalStateException whose message names the holder and shows what it contained: the class and value, or null. Both reads go through it. I considered guarding the two casts inline, but the same message shape would be written out twice. I also considered validating in the constructor. That would not help, because the actions keep the holder objects and write to them between passes, so a bad value can appear after construction. The check has to happen where the value is read. I leave the tool reads alone. They compare with == against enum constants, so a null tool simply makes every tool item false, which is not an error.

Take locked holding null. Today the download line throws a NullPointerException during unboxing. After the change it throws an IllegalStateException whose message says that the locked holder must contain a Boolean but contains null. Take searchMode holding the String "yes". Today that gives a ClassCastException. After the change the message names searchMode and reports java.lang.String yes. For valid values nothing differs. Locked false still gives true for the download item's second boolean, locked true gives false, and searchMode true still makes the search item's first boolean true.

A caller will notice that the exception type changes for these bad states, from NullPointerException or ClassCastException to IllegalStateException. Anyone who catches the old types around composition would probably need to be checked. Where the failure happens in the pass stays the same. For locked it is still just before the download item's group opens, and for searchMode just before the search item's group opens. Items emitted before that point are unaffected, exactly as now. The comment above the download read gets one more line saying how an unusable lock value fails, and the search comment gets the same.

A test should build a strip whose locked holder contains null and assert both the IllegalStateException and that its message contains "locked" and "null". It should do the same for searchMode holding a non-Boolean and check that the class name appears. A third case should keep a valid false lock and confirm the download item still receives true.

@@ -92,6 +92,20 @@
         this.$markPages$delegate = markPages$delegate;
         this.$isEdited = isEdited;
         this.$zoom$delegate = zoom$delegate;
+    }
+
+    /**
+     * Reads a holder that must contain a Boolean for one of the strip's booleans. A holder that is
+     * empty or contains another type fails here with the holder's name and the value found,
+     * instead of an unboxing or cast error that names neither.
+     */
+    private static boolean readFlag(M.h0_2 holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " " + value;
+        throw new IllegalStateException("EditToolbar: " + name + " holder must contain a Boolean but contains " + found);
     }
 
     @Override
@@ -150,8 +164,9 @@
             String gStr3 = s2.w_2.a(2131559173, composer);
             M.h0_2 cLocked$delegate = this.$locked$delegate;
             // The download item's second boolean is the negated lock value: locked true gives
-            // false, and locked false gives true. Its first boolean is constant false.
-            boolean zBooleanValue = !((Boolean) cLocked$delegate.getValue()).booleanValue();
+            // false, and locked false gives true. Its first boolean is constant false. A lock
+            // holder without a Boolean fails here with an IllegalStateException naming "locked".
+            boolean zBooleanValue = !readFlag(cLocked$delegate, "locked");
             composer.Z(682334324);
             boolean zChanged2 = composer.h(this.$scope) | composer.h(this.$context);
             // scope and context are checked with h and the three strings with f. The results are
@@ -293,8 +308,9 @@
             String gStr11 = s2.w_2.a(2131558694, composer);
             M.h0_2 cSearch$delegate = this.$searchMode$delegate;
             // Search's first boolean comes straight from the searchMode holder rather than from
-            // status or tool, so it can be true alongside any tool item's boolean.
-            boolean zBooleanValue2 = ((Boolean) cSearch$delegate.getValue()).booleanValue();
+            // status or tool, so it can be true alongside any tool item's boolean. A searchMode
+            // holder without a Boolean fails here with an IllegalStateException naming it.
+            boolean zBooleanValue2 = readFlag(cSearch$delegate, "searchMode");
             composer.Z(682397202);
             Object objRememberedValue11 = composer.O();
             if (objRememberedValue11 == empty) {
